The undo and redo buttons on the history toolbar are set up by two near-identical blocks, and redo gets its behaviour by fetching whatever listener sits first on the undo button. That makes redo depend on the order of the setup and on nobody else listening to undo. Give the two buttons one shared definition without that dependency. Tooltips, icons, initial states and click behaviour must stay as they are.

The setup gives undoButton a tooltip, an icon, a selected state of true, a listener and an enabled state of false, then does the same for redoButton. Only the tooltip text and the icon path differ. The listener is written out once, on undo, and redo picks it up through getActionListeners()[0]. A comment has to explain why index 0 is the right one, which is a good sign that the code does not say what it means. Both buttons are meant to do the same thing: call setHistoryNode on the current node, pass that node to setCurrentNode again, and update the table.

The lookup works today because exactly one listener is registered on undo at that moment. It breaks quietly if that changes. JFlatButton is probably an ordinary Swing button, and Swing returns listeners with the latest added first. So if someone registered a second listener on undo just after the first, index 0 would be the new one, and redo would run that instead of moving the history. If the redo block were moved above the undo block, the array would be empty and the index access would throw.

I want one private method that takes the button, its tooltip and its icon path and does the whole setup, with the click behaviour written inside it. Pulling out only the listener, into a local variable or a handler method, would remove the index lookup but leave the repeated property calls. Going the other way and covering exportButton as well does not fit: it has its own action, so the method would need a listener parameter and would no longer express what undo and redo share. I keep it to the pair that really has one behaviour.

For undo, the values "Undo to this action" and "gif/undo.png" give the same tooltip and the same resource lookup through Main_GUI as now, and the button ends up selected and disabled. For redo, "Redo to this action" and "gif/redo.png" do likewise. A click on redo currently runs the listener object borrowed from undo; afterwards it runs redo's own listener with the same three calls in the same order. The one internal difference is that the buttons no longer share a listener instance, which nothing in the setup relies on. Undo is still configured completely before redo, so a missing icon resource would fail at the same point as before.

Both buttons must still start disabled, because the listener uses node without a check and there may be no node yet. HistoryScrollPane constructs the toolbar with itself and calls setCurrentNode, sometimes with null, and setButtonState; none of those signatures change. A test should pin down that each button starts disabled with its own tooltip, and that clicking either one with a movable node calls setHistoryNode once and updates the table once. It is also worth checking that an extra listener on undo has no effect on redo.

@@ -87,26 +87,8 @@
 		this.autoScroll.setSelected(true);
 		this.autoScroll.addActionListener(actionEvent -> autoScroll_actionPerformed());
 
-		this.undoButton.setToolTipText("Undo to this action");
-		this.undoButton.setIcon(new ImageIcon(Main_GUI.class.getResource("gif/undo.png")));
-		this.undoButton.setSelected(true);
-		// Moves the history to the current node, then re-runs setCurrentNode so the enabled states
-		// follow the node's new canUndo and canRedo, and finally refreshes the table.
-		this.undoButton.addActionListener(actionEvent -> {
-            node.setHistoryNode();
-            setCurrentNode(node);
-            historyScrollPane.updateTable();
-        });
-		this.undoButton.setEnabled(false);
-
-		this.redoButton.setToolTipText("Redo to this action");
-		this.redoButton.setIcon(new ImageIcon(Main_GUI.class.getResource("gif/redo.png")));
-		this.redoButton.setSelected(true);
-		// Redo reuses the undo button's listener, the only one registered on it at this point,
-		// hence index 0, so both buttons call setHistoryNode on the current node and refresh the
-		// same way.
-		this.redoButton.addActionListener(this.undoButton.getActionListeners()[0]);
-		this.redoButton.setEnabled(false);
+		initHistoryNodeButton(this.undoButton, "Undo to this action", "gif/undo.png");
+		initHistoryNodeButton(this.redoButton, "Redo to this action", "gif/redo.png");
 
 		this.exportButton.setToolTipText("Save as Template");
 		this.exportButton.setIcon(new ImageIcon(Main_GUI.class.getResource("icons/common/saveFile.png")));
@@ -150,6 +132,24 @@
 
 	}
 
+	/**
+	 * Sets up undo or redo, which differ only in tooltip and icon. The button starts disabled.
+	 */
+	private void initHistoryNodeButton(JFlatButton button, String toolTip, String iconPath)
+	{
+		button.setToolTipText(toolTip);
+		button.setIcon(new ImageIcon(Main_GUI.class.getResource(iconPath)));
+		button.setSelected(true);
+		// Moves the history to the current node, then re-runs setCurrentNode so the enabled states
+		// follow the node's new canUndo and canRedo, and finally refreshes the table.
+		button.addActionListener(actionEvent -> {
+			node.setHistoryNode();
+			setCurrentNode(node);
+			historyScrollPane.updateTable();
+		});
+		button.setEnabled(false);
+	}
+
 	private void buttonHierarch_actionPerformed()
 	{
 		// Passes the toggle's new state straight to the pane; the toolbar keeps no copy of its
